The news screen's category tabs are frozen once they have been fetched. After the first successful load, the tag list comes only from local storage, and the server is never asked again. New or reordered categories never appear. When the list does change, the pager can show a page under the wrong title, and the user's current category is lost. That includes rotation. A corrupt cached value crashes the screen. Cached tabs should show at once and then update quietly from the server. The open category should stay selected, and a failed refresh should not bother a user who already has tabs.

Today `initTitle` runs from `onCreate` and branches on whether `SharePrefUtil` holds a string under the `GetCategoryTagList` URL. If it does, the string is parsed into the `TitleTag` list and no request is made. If it does not, a GET is sent, and on success the body is stored and parsed, and the adapter and indicator are notified. Once a single response has been cached, that branch is never taken again. So the category list the user sees is whatever the server returned on the very first launch, and no later change on the server reaches the app.

The cached branch also trusts the stored string completely. `gson.fromJson` can return null, and then `TitleTag.addAll(newsTag)` throws. Malformed JSON throws as well. Both happen in `onCreate`, so a bad stored value takes the whole screen down, and nothing in the code would ever replace it.

The obvious fix is to always send the request, even when a cache exists. That alone exposes two more problems, and both have to be handled together. The first is the pager adapter. `NewsAdapter` extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. With the defaults, the child fragments are keyed by position, and `notifyDataSetChanged` treats every existing page as unchanged. If the refreshed list inserts or reorders tags, the pager keeps the old `NewsTabFragment` at each position, which was created with the old tag's id. The indicator then shows the new name above it. I am giving `NewsAdapter` a `getItemId` derived from the tag's id and a `getItemPosition` that returns `POSITION_NONE`. With that, a refresh re-resolves every page, and a page whose tag id still exists finds its existing fragment again through the id-based tag instead of being rebuilt at the wrong slot.

Since I do not know the type `getId()` returns, I compare and hash ids through `String.valueOf(...)`. That works for a primitive or an object and matches how the id is handed to `setTitleID` without assuming more. The hash of that string is a stable `long` per id. A collision between two category ids is possible in principle but not realistic for a short tag list.

The second problem is selection. After a refresh, the current position may now point at a different category. I remember the selected category by tag id rather than by index. Just before new tags are applied, the id under `pager.getCurrentItem()` is recorded. After the adapter and indicator are notified, the pager moves to whichever index now holds that id, using `pager.setCurrentItem(i, false)` so it does not animate. If the id is gone, the pager stays where the adapter leaves it. The same id is written to the instance state bundle and read back in `onCreate`, and it is applied again at the end of `initViews`. A recreated fragment therefore returns to the same category even if the list's order changed in between. ViewPager restores its own index on rotation, but that index is only right when the list is unchanged.

`TitleTag` is currently a `private static` list shared by every instance, and every instance clears and refills it. With a background refresh, an old instance still in the back stack could rewrite the list that a newer instance's adapter is reading, without that adapter being notified. That is the situation ViewPager rejects with an exception. The field is private, so making it a per-instance final list changes no caller and ties each adapter to its own data. I keep the existing name.

The order of events in `onSuccess` matters. The original callback calls `adapter.notifyDataSetChanged()` directly, so the callback evidently runs on the main thread, and I keep that. The list is replaced and the adapter is notified in the same step, so ViewPager never sees a count it was not told about. The indicator update still goes through `myHandler` with message 1 as before, and the handler now also restores the selection. The response can arrive before `onViewCreated` has built the adapter, or after `onDestroyView` has torn the views down. Either case used to risk a null adapter or a dead indicator, so every view reference is checked before use. A new `onDestroyView` records the selection, drops pending messages and clears `adapter`, `pager` and `indicator`. A later `initViews` simply picks up whatever the list holds by then.

Error reporting changes on purpose. If `TitleTag` already has entries from the cache, a failed background refresh is silent, because the user has a working screen and an error toast for an invisible request would be noise. If the list is empty, `requestError` is still called exactly as before.

A response that is empty, identical to the cached string, or unparseable is ignored. In that case the stored value is not overwritten and the tabs are not rebuilt. This avoids tearing down pages for nothing on every launch, and it means a broken response cannot replace good cached data. Parsing moves into one helper that catches `JsonSyntaxException` and returns null. That needs a new import from Gson, which the file already uses. Logging still goes through `LogUtils.i(TAG, ...)`. Both the cached path and the network path go through the same apply step, which ignores a null list.

The stored format does not change. The raw response body is still saved under the same URL key, so existing installs keep working and their cache is simply refreshed on the next launch. The only new persisted item is the bundle key for the selected id, which lives in instance state only.

An example shows the difference. Say the cache holds tags with ids 1, 2 and 3 named A, B and C, and the user is on B at index 1. The server now returns A, D (id 4), B, C. Under the present code nothing is requested, so the user sees A, B, C forever. Even if a response were processed, index 1 would keep B's fragment under D's title. Under the new code, the cached three tabs appear immediately. The response differs from the cache, so id 2 is remembered and the list becomes four long. Index 1 resolves to a fresh fragment for id 4, B's fragment is found again at index 2, and the pager moves to index 2. If instead the server returns exactly the cached string, nothing is rebuilt.

A second example concerns the cache value itself. If it is the literal `null`, the present code throws on `addAll` in `onCreate`. Under the new code the cached parse yields null, nothing is applied, and the request still goes out. If the request fails, `requestError` reports it because the list is empty. If it succeeds, the good body replaces the bad cache.

Tests should pin down four things. With a cache present, a request is still issued, and a failure does not call `requestError`. A reordered response keeps the selected tag id selected and gives each page the fragment for its own id. A recreated fragment restores the saved tag id even when the restored list comes back in a different order. A corrupt cached string does not crash `onCreate`.

@@ -22,6 +22,7 @@
 import com.lanledor.yixunapp.ui.widget.pagerindicator.TabPageIndicator;
 import com.lanledor.yixunapp.utils.LogUtils;
 import com.lanledor.yixunapp.utils.SharePrefUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -30,7 +31,9 @@
 
 public class NewsFragment extends BaseFragment{
     private static final String TAG = "NewsFragment";
-    private static List<NewsTags.NewsTag> TitleTag = new ArrayList<NewsTags.NewsTag>();
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+    private final List<NewsTags.NewsTag> TitleTag = new ArrayList<NewsTags.NewsTag>();
+    private String selectedTagId;
     FragmentPagerAdapter adapter;
     ViewPager pager;
     TabPageIndicator indicator;
@@ -45,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         initTitle();
     }
 
@@ -54,47 +60,99 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    indicator.notifyDataSetChanged();
+                    if (indicator != null) {
+                        indicator.notifyDataSetChanged();
+                    }
+                    restoreSelection();
                     break;
             }
         }
     };
 
     /**
-     * 网络获取加载标题
+     * 先显示缓存的标题，再从网络获取最新标题并刷新
      * */
     private void  initTitle()
     {
         final String url = YiXunAPI.GetCategoryTagList;
-        String result = SharePrefUtil.getString(getActivity(),url,null);
-        if(TextUtils.isEmpty(result))
+        final String cached = SharePrefUtil.getString(getActivity(),url,null);
+        if(!TextUtils.isEmpty(cached))
         {
-            YXManager.getInstance(getActivity()).sendRequest(HttpRequest.HttpMethod.GET, url , null, null, null, new YXObjectCallBack<String>() {
-                 @Override
-                 public void onSuccess(String result) {
-                     if (getActivity() == null) {
-                         return;
-                     }
-                     SharePrefUtil.saveString(getActivity(),url,result);
-                     LogUtils.i(TAG,"");
-                     List<NewsTags.NewsTag> newsTag = gson.fromJson(result, new TypeToken<List<NewsTags.NewsTag>>() {}.getType());
-                     TitleTag.clear();
-                     if (newsTag != null) {
-                         TitleTag.addAll(newsTag);
-                     }
-                     adapter.notifyDataSetChanged();;
-                     myHandler.sendEmptyMessage(1);
-
-                 }
-                 @Override
-                 public void onError(int error, String msg) {
+            applyTags(parseTags(cached));
+        }
+        YXManager.getInstance(getActivity()).sendRequest(HttpRequest.HttpMethod.GET, url , null, null, null, new YXObjectCallBack<String>() {
+             @Override
+             public void onSuccess(String result) {
+                 if (getActivity() == null) {
+                     return;
+                 }
+                 if (TextUtils.isEmpty(result) || TextUtils.equals(result, cached)) {
+                     return;
+                 }
+                 List<NewsTags.NewsTag> newsTag = parseTags(result);
+                 if (newsTag == null) {
+                     return;
+                 }
+                 SharePrefUtil.saveString(getActivity(),url,result);
+                 LogUtils.i(TAG,"");
+                 rememberSelection();
+                 applyTags(newsTag);
+                 if (adapter != null) {
+                     adapter.notifyDataSetChanged();
+                 }
+                 myHandler.sendEmptyMessage(1);
+
+             }
+             @Override
+             public void onError(int error, String msg) {
+                 if (TitleTag.isEmpty()) {
                      requestError(error, msg);
                  }
-            });
-        }else {
-            List<NewsTags.NewsTag> newsTag = gson.fromJson(result, new TypeToken<List<NewsTags.NewsTag>>() {}.getType());
-            TitleTag.clear();
-            TitleTag.addAll(newsTag);
+             }
+        });
+    }
+
+    private List<NewsTags.NewsTag> parseTags(String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<NewsTags.NewsTag>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "parse tags failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyTags(List<NewsTags.NewsTag> newsTag) {
+        if (newsTag == null) {
+            return;
+        }
+        TitleTag.clear();
+        TitleTag.addAll(newsTag);
+    }
+
+    /**
+     * 记住当前选中的标题ID，标题列表变化后据此恢复
+     * */
+    private void rememberSelection() {
+        if (pager == null || TitleTag.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < TitleTag.size()) {
+            selectedTagId = String.valueOf(TitleTag.get(current).getId());
+        }
+    }
+
+    private void restoreSelection() {
+        if (pager == null || TextUtils.isEmpty(selectedTagId)) {
+            return;
+        }
+        for (int i = 0; i < TitleTag.size(); i++) {
+            if (TextUtils.equals(selectedTagId, String.valueOf(TitleTag.get(i).getId()))) {
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
@@ -124,7 +182,18 @@
 
         indicator = (TabPageIndicator)view.findViewById(R.id.ti_news_indicator);
         indicator.setViewPager(pager);
-
+        restoreSelection();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        myHandler.removeMessages(1);
+        adapter = null;
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
     }
 
 
@@ -132,14 +201,15 @@
 
     @Override
     public void onDestroy() {
-
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -163,6 +233,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return String.valueOf(titleTag.get(position).getId()).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return  titleTag.get(position).getName();
         }
